Asking for a "decoder" codec while the async decoder option is on yields the async decoder on every Android version, even those before 5.0, where the platform has no asynchronous MediaCodec callbacks. On those devices the request should yield the ordinary texture decoder, so that playback does not depend on a missing platform feature. Advanced mode, and Android 5.0 and later, should behave as they do today.

The "decoder" branch picks between three implementations with a nested conditional. If isAdvancedMode() is true it builds a MediaCodecTextureDecoderProxy; otherwise, if isUseAysnDecoder() is true, it builds a MediaCodecAysnTextureDecoder; otherwise it builds a MediaCodecTextureDecoder. Both inputs are engine settings, and nothing in the choice considers the platform it runs on. Android's callback mode for MediaCodec arrives in API level 21, so an async decoder is only a sound choice from that level on. Judging by its name, MediaCodecAysnTextureDecoder probably relies on that mode; I still have to check that in the class itself. If it does, constructing or initialising it on an older device probably fails with a missing class or method.

I want the platform test to sit here, where the implementation is chosen. The plain decoder is already what this branch falls back to, so an older device has a natural alternative. Turning the option off inside the engine is another route, but it makes a stored preference mean something different from what was set, and every place that sets it has to remember the rule. Catching a failure after construction is worse: the error may only surface at init, when the caller already holds the wrong codec. A comparison of Build.VERSION.SDK_INT with LOLLIPOP is cheap and settles the matter before any async class is instantiated.

Take a device at API level 19 with advanced mode off and the async option on. Today the first condition is false and the second true, so the result is a MediaCodecAysnTextureDecoder. With the platform test, the second condition is false and the result is a MediaCodecTextureDecoder. At API level 21 with the same settings, both the present choice and the new one give MediaCodecAysnTextureDecoder, because the comparison includes 21 itself.

Advanced mode keeps its precedence and I leave it free of the platform test, since its proxy is a separate choice and nothing here ties it to the callback mode. With both options off, the plain decoder is chosen at every level, as now. The one difference a caller can notice is the concrete class it gets below API level 21 with the async option on and advanced mode off. It is still a Codec, so init, frame and close calls go through the same methods. The existing comment says the plain decoder is used only when both options are off, which stops being true, so it has to describe the platform condition too. I also prefer separate if branches to a third condition squeezed into the nested expression, because the precedence is then easy to read.

A test should pin the boundary: with advanced mode off and the async option on, level 20 gives the plain decoder and level 21 the async one. It should also confirm that advanced mode gives the proxy on both sides of that boundary. The known test that creates a "bufdecoder" takes a different branch, so this choice does not touch it.

@@ -6,6 +6,7 @@
  */
 package com.dranoto.dsg.mmapcodec;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dranoto.dsg.sdk.Engine;
@@ -73,12 +74,21 @@
 			codecCreated			= MediaCodecTextureEncoder.getInstance();
 
 		} else if (codecFor[2].equals("decoder")) {
-			// Advanced mode wins over the async flag; only when both are off is the plain texture
-			// decoder used.
-			codecCreated	= 
-					Engine.getInstance().isAdvancedMode() == true? 
-					new MediaCodecTextureDecoderProxy(): Engine.getInstance().isUseAysnDecoder() == true? 
-					new MediaCodecAysnTextureDecoder(): new MediaCodecTextureDecoder();
+			// Advanced mode wins over the async flag. Asynchronous MediaCodec callbacks exist only
+			// from Lollipop on, so on older platforms the async flag has no effect. The plain
+			// texture decoder is used in every remaining case.
+			boolean	hasCodecCallback	= Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+			if (Engine.getInstance().isAdvancedMode()) {
+				codecCreated	= new MediaCodecTextureDecoderProxy();
+
+			} else if (hasCodecCallback && Engine.getInstance().isUseAysnDecoder()) {
+				codecCreated	= new MediaCodecAysnTextureDecoder();
+
+			} else {
+				codecCreated	= new MediaCodecTextureDecoder();
+
+			}
 			
 		} else if (codecFor[2].equals("thumb")) {
 			codecCreated	= new MediaCodecThumbDecoder();
